The contact row binding checks that the user-image card and its wrapper layout exist, then throws both away. Code that wants to style or hide the avatar has to find those views by ID again. Callers should get both views straight from the binding.

Today bind looks up card_user_image as a CardView and contact_img_wrp as a ConstraintLayout. If either is missing, it throws with the missing view's resource name. It then passes both to the private constructor. The constructor assigns only the root, the update button, the user image text, the provider logo, the two texts and the clickable view. Its own comment says the card and the wrapper are required by bind but not stored. So a view holder that wants to change the card's background or hide the whole avatar block for a row has no field to use. It would have to call getRoot().findViewById(R.id.card_user_image) and cast the result. That repeats a lookup bind has already checked.

The constructor already receives both views as non-null parameters, so the simplest fix is to keep them. I add two public final fields, following the existing pattern. They are named to match the other fields' style: userImageCard for cardUserImage and userImageWrapper for contactImgWrp. A getter pair would also work, but every other child here is a public final field, so a different access style would be out of place. The binding is still built only through bind, so the new fields can never be null.

Nothing in bind changes. The lookup order, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor signature also stays the same. The holder that reads userImageText, itemNameText, dateText, updateButton, clickableView and providerLogoImage still compiles and gets the same views. The adapters that call the three-argument inflate with parent and false are unaffected. Two comments have to be corrected. The class header lists what the binding exposes, and the constructor comment says the card and wrapper are not stored. A test should inflate the row and assert that userImageCard is the same object as the root's view with ID card_user_image, and that userImageWrapper is the same object as the view with ID contact_img_wrp.

Take a row that has every child. Now, a caller asking for the card must do its own findViewById and cast. With the new fields, binding.userImageCard returns that same CardView instance directly. A row missing contact_img_wrp still fails in bind with the exception naming that ID, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_biller_reload_contact_list layout, a ConstraintLayout-rooted row. It exposes an
- * update button, the text view shown as the user image, a provider logo, date and item-name texts,
- * and a clickable view. Only the three-argument inflate is offered, so callers always pass a
+ * update button, the card and wrapper layout around the user image, the text view shown as the
+ * user image, a provider logo, date and item-name texts, and a clickable view. Only the
+ * three-argument inflate is offered, so callers always pass a
  * parent argument, which may be null, and choose whether to attach. bind checks every child before
  * it builds the instance.
  */
@@ -32,6 +33,18 @@
   public final Button updateButton;
 
   /**
+   * Holds the CardView with ID card_user_image.
+   */
+  @NonNull
+  public final CardView userImageCard;
+
+  /**
+   * Holds the ConstraintLayout with ID contact_img_wrp.
+   */
+  @NonNull
+  public final ConstraintLayout userImageWrapper;
+
+  /**
    * A TextView, not an image view, found under ID img_user_image.
    */
   @NonNull
@@ -54,8 +67,8 @@
   public final View clickableView;
 
   /**
-   * The card and the image wrapper layout are required by bind but not stored. Parameter names map
-   * to different field names, for example ivProviderLogo becomes providerLogoImage.
+   * Parameter names map to different field names, for example ivProviderLogo becomes
+   * providerLogoImage and cardUserImage becomes userImageCard.
    */
   private RowBillerReloadContactBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnUdpate, @NonNull CardView cardUserImage,
@@ -64,6 +77,8 @@
       @NonNull View viewClickable) {
     this.rootView = rootView;
     this.updateButton = btnUdpate;
+    this.userImageCard = cardUserImage;
+    this.userImageWrapper = contactImgWrp;
     this.userImageText = imgUserImage;
     this.providerLogoImage = ivProviderLogo;
     this.dateText = tvDate;
